The person management tests can pass without proving what they claim. After a member is deleted, the test only expects a search with no network to come back empty. That search is never shown to find the person beforehand, so it would also pass if the deletion did nothing. The membership's removal is not checked at all. The duplicate search builds its "typo" by replacing the last letter with "x", which gives back the unchanged surname when the name already ends in x. Nor is the exact distance limit tested. Every assertion should fail when the behaviour it describes breaks.

The first test creates a person and a membership in the network's maintainer organisation, checks defaults and the network-scoped search, and then deletes the person. After the deletion it runs a single check, inside a session: `ops.getPersons(null, null, surName, null)` must return zero entries. Its comment says that with no network given, the deleted person is found nowhere.

The problem is that this null-network search is never run before the deletion. Earlier assertions use `network.getId()` and a fresh network's id, never null. If passing null for the network returned nothing, or if the surname filter behaved differently without a network, the final assertion would hold whether or not `deletePerson` removed anything. The check is vacuous. Take a surname such as the one `Fixtures.unique("Muster")` produces. Today the test passes when deletion works and also when it silently does nothing, as long as the null search finds nobody. After the fix, the null search must first return exactly that person and afterwards nobody, so a no-op deletion fails.

I will add a session block just before the deletion. It runs `getPersons(null, null, surName, null)` and expects one entry whose id is `personId`. I run it inside `Fixtures.inSession`, like the post-deletion check, so both searches work under the same conditions and the comparison is fair. The surname comes from `Fixtures.unique`, so expecting exactly one hit across all networks is safe.

The post-deletion block also checks too little. The person was found in its own network earlier, so I also expect `getPersons(network.getId(), null, surName, null)` to be empty afterwards. The earlier positive result in that network makes this empty result meaningful too. The membership returned by `insertOrganisationPerson` is also part of what was created, and nothing checks that it went away. `assertNull` is already imported and never used. I will use it on `getOrganisationPerson2(personId, network.getMaintainer().getId())` after the deletion. That is the lookup that returned the stored membership before. I expect it to return null for a missing row rather than throw, which still has to be checked against the implementation. `network.getMaintainer()` is already called outside a session in this test, so using it in the session block raises no new loading concern.

I considered checking `ops.getPerson(personId)` for null instead. Whether that lookup returns null or fails on a missing id is less certain. The searches and the membership lookup are the paths the test already exercises with positive results, so they are the better witnesses.

The third test has a latent flaw in how it builds the misspelt name. `surName.substring(0, surName.length() - 1) + "x"` is meant to be exactly one edit away. If the fixture surname already ends in "x", the result equals the surname: distance 0, not 1. The test would then no longer show that the search tolerates a typo, and the comment calling it a single edit would be false. A name search might also compare case-insensitively, so a surname ending in "X" has the same problem. I will read the last character and choose `'q'` when its lower-case form is `'x'`, otherwise `'x'`. An assertion that `typo` differs from `surName` ignoring case guards the premise. That assertion needs `assertTrue`, so the import list grows by one static import.

For example, take a surname "Probex". The present lines give a typo of "Probex", identical to the surname. The new lines give "Probeq", one substitution away. For "Probe7" both versions give "Probex", so ordinary fixture names keep the behaviour they have today.

The negative check has a related weakness. `typo + "yz"` is one substitution plus two appended letters, three edits from the existing surname. The comment says "at least two edits away", which is true, but the first distance beyond the allowed 1 is never tested. An off-by-one in the distance limit, such as accepting distance 2 when 1 is asked for, would slip through. I will add a search for `typo + "y"`, exactly two edits away: the replaced last letter plus one inserted letter. With maximum distance 1 it must find nothing. For "Probe7" that name is "Probexy", two edits from "Probe7", and the limit is 1, so the expected size is 0. I keep the existing "yz" assertion unchanged and correct its comment to say three edits, since no check is to be dropped.

I do not add any claim about the searching person's exclusion beyond what the existing comment and assertion already state. Whether `active` could ever match depends on fixture surnames I would only be guessing about. Only `existing` and `active` are created in the fresh network here, and `active` is passed as the searching person in every call. So the new boundary search looks at the same candidates as the existing ones.

While touching the surname lines in the third test, I also bring their indentation back to the two tabs used by the rest of the method. Those lines currently sit four tabs deep for no reason. That is part of rewriting the same statement, not a separate edit.

The header comment describes each test. It will now say that the first test shows every search that must come back empty after the deletion finding the person beforehand. It will also say that the third test checks a name one edit away that is found and names two or more edits away that are not. The second test, on trainings, is untouched. Its assertions already show that exactly one training with the expected comment is read back, so that claim is proven.

No production behaviour, method name or fixture changes. The test class gains stricter assertions only. Each new check is paired with a positive result obtained the same way, so an empty or null result can only come from the behaviour under test and not from a search that never matches.

@@ -1,15 +1,19 @@
 /*
  * Integration tests of person management through PersonOperations. One test creates a member in a
  * network's maintainer organisation, checks the stored defaults and the network-scoped search,
- * then deletes the member. Another stores two trainings and expects only the one with a comment to
- * be kept. A third searches a network for surnames within an edit distance to find possible
- * duplicates. Surnames from Fixtures.unique keep searches from finding persons left by other
- * tests.
+ * then deletes the member. Every search that is expected to come back empty after the deletion is
+ * first shown to find the person, so an empty result proves the deletion and not a search that
+ * never matches. The membership is expected to be gone as well. Another stores two trainings and
+ * expects only the one with a comment to be kept. A third searches a network for surnames within
+ * an edit distance to find possible duplicates: a name one edit away is found, names two or more
+ * edits away are not. Surnames from Fixtures.unique keep searches from finding persons left by
+ * other tests.
  */
 package at.cdes.controller.actionhandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 
 import at.cdes.bo.data.mail.MailModes;
@@ -64,6 +68,15 @@
 		// the given network.
 		assertEquals(0, ops.getPersons(Fixtures.network().getId(), null, surName, null).size());
 
+		// Before the deletion the person is also found with no network given. Without this, the
+		// empty result after the deletion would not show that anything was deleted.
+		Fixtures.inSession(() -> {
+			List everywhere = ops.getPersons(null, null, surName, null);
+			assertEquals(1, everywhere.size());
+			assertEquals(personId, ((Person) everywhere.get(0)).getId());
+			return null;
+		});
+
 		Fixtures.inSession(() -> {
 			ops.deletePerson(ops.getPerson(personId));
 			return null;
@@ -71,6 +84,10 @@
 		Fixtures.inSession(() -> {
 			// With no network given, the deleted person is found nowhere.
 			assertEquals(0, ops.getPersons(null, null, surName, null).size());
+			// Nor is it found in its own network any more, where it was found before, and its
+			// membership in the maintainer organisation is gone with it.
+			assertEquals(0, ops.getPersons(network.getId(), null, surName, null).size());
+			assertNull(ops.getOrganisationPerson2(personId, network.getMaintainer().getId()));
 			return null;
 		});
 	}
@@ -104,9 +121,14 @@
 		OrganisationPerson active = Fixtures.organisationPerson(network.getMaintainer());
 		PersonOperations ops = Fixtures.service("personOperations");
 		String surName = existing.getPerson().getSurName();
-				// Replacing the last letter is a single edit, so the typo stays within distance 1
-				// of the existing surname.
-				String typo = surName.substring(0, surName.length() - 1) + "x";
+		// Replacing the last letter is a single edit, so the typo stays within distance 1 of the
+		// existing surname. The new letter must differ from the one it replaces, also ignoring
+		// case: a surname already ending in "x" would otherwise give back the surname itself, at
+		// distance 0, and the search would not be shown to tolerate a typo.
+		char last = surName.charAt(surName.length() - 1);
+		char replacement = Character.toLowerCase(last) == 'x' ? 'q' : 'x';
+		String typo = surName.substring(0, surName.length() - 1) + replacement;
+		assertTrue(!typo.equalsIgnoreCase(surName));
 
 		// implementation order: (given, surname, maxDistance, networkId, activePersonId)
 		List found = ops.getPotentialPersonsWithMatchingNames("Anna", typo, 1, network.getId(), active.getPerson().getId());
@@ -114,8 +136,10 @@
 		// expected in the results.
 		assertEquals(1, found.size());
 		assertEquals(existing.getPerson().getId(), ((Person) found.get(0)).getId());
-		// Two more letters put the name at least two edits away, beyond the allowed 1, so nothing
-		// is found.
+		// One more letter puts the name exactly two edits away, the first distance beyond the
+		// allowed 1, so nothing is found.
+		assertEquals(0, ops.getPotentialPersonsWithMatchingNames("Anna", typo + "y", 1, network.getId(), active.getPerson().getId()).size());
+		// Two more letters put the name three edits away, so nothing is found either.
 		assertEquals(0, ops.getPotentialPersonsWithMatchingNames("Anna", typo + "yz", 1, network.getId(), active.getPerson().getId()).size());
 	}
 }
